An officer card that already holds a general offers only one action: empty the slot. To exchange a general, the player has to release the current one, wait for the card to redraw with the select label, and then pick again. One screen even labels that button "换将", yet pressing it only releases the general. Callers should be able to opt a card into a swap, where the button on an occupied card goes straight to the hero picker with the current general. The option should apply to a card that is already showing. Cards that do not opt in keep today's release behaviour.

An officer card binds its single button in bindHero. When the officer is valid, the button gets cancelText and releaseListener. releaseListener overwrites the officer in place with Officer.newEmpty() and then calls GameContext.getInstance().refresh(). When the officer is not valid, the button gets selectText and selectListener. selectListener returns if owner is null. If the owner's stationed hero list from CityState.cities.getHeroesByOwner is empty, it shows one of two messages, depending on whether the owner's battle id matches CityState.bonusData's id. Otherwise it hides the desc line, shows the cnt line and calls new HeroPickPage().setData(owner, hero).

So an occupied card can only be emptied. Replacing a general takes two taps with a redraw between them. I know of one deploy screen that builds the card with the main city as owner and sets the cancel label to "换将". That label promises a change of general, but the click handler behind it only releases. The card gives callers no way to make that button open the picker directly.

The picker already takes the officer as its second argument. selectListener passes hero in the empty case, so the same call with a still-valid hero is the natural way to offer a swap. I will move the body of selectListener into a private openPicker method, unchanged: the null-owner return, both messages, the desc and cnt swap, and the HeroPickPage call. selectListener becomes a one-line call to that method. A new swapListener calls it as well. It does not first empty the officer, so the picker receives the general that is on the card now.

I considered making the existing button open the picker whenever the cancel label is something other than the default. That would tie behaviour to a display string, and it would silently change every caller that customises the label. An explicit boolean option is clearer. It defaults to false, so every existing construction path binds releaseListener exactly as it does now. The deploy screen keeps releasing until someone decides to switch it on.

A second design question is when the option takes effect. The comment on cancelText already notes that labels are read only when bindHero runs, so setCancelText shows only after the next refresh. I do not want the new option to have the same trap. I will pull the button-binding part of bindHero into its own private method, bindChangeButton. bindHero calls it at the end, where that logic sits today. The public setter, setSwapOnChange, stores the flag and calls bindChangeButton at once when hero is not null. It re-binds only the button, not the status line, skills text or icons. That avoids re-running bindHeroStatus and showAvailableCount just to change a click handler.

Re-binding the button also rewrites its label from the current fields. So if a caller has already called setCancelText, the new cancel text shows as soon as setSwapOnChange runs. I will say so in the setter's comment. setCancelText itself keeps its lazy behaviour, so its comment stays true.

The hero null guard in the setter matters for troop cards. The CampaignStage constructors never set hero, and bindTroop labels the same R.id.change button "详情" with an ItemOpenListener. Calling bindChangeButton there would replace that detail button with the select label and selectListener. With the guard, setSwapOnChange on a troop card only stores the flag. refresh already skips troop cards for the same reason.

The level constructor leaves owner null. In swap mode openPicker returns at once, just as selectListener does for those cards today, so an occupied card there ignores the tap instead of releasing. That is a visible difference, but only for a caller that asks for the swap on a card that has nowhere to pick from. I will keep the null-owner comment inside openPicker and reword it so it speaks of the button rather than the select button, since it now covers both.

In the empty-list branch of a swap, the player is told there are no stationed generals. The current general stays on the card, which is the safer result for a swap. The desc and cnt swap before the picker opens is unchanged, because it lives in openPicker.

Here is an example under the present code. A card is built with a valid officer and the main city as owner, and the label is set to "换将". A tap empties the officer and refreshes the game context. The owner has, say, three stationed heroes; the next bind shows "选将" because the officer is now empty, and a second tap opens the picker. With swap on, the first tap finds the same three heroes, hides desc, shows cnt and opens HeroPickPage with owner and the still-valid officer. mergeFrom is never called.

A second example: swap is on, the owner has no stationed heroes, and the owner's battle id equals CityState.bonusData's id. Before, the tap would empty the general. Now the tap shows "无驻扎将领,请先派遣将领回到主城!" and the officer stays as it is.

The file's header comment says that for a valid hero the button empties the officer in place. Once swap mode exists, that is no longer always true, so I will extend that sentence to mention the swap. The comment above the branch in bindHero moves onto bindChangeButton and gains the swapListener case. The new field gets a short comment saying it is off by default and what it changes.

Nothing in the uses needs to change. The constructors, setTitle, setCancelText, refresh and getItemView keep their signatures and behaviour. The only new public name is setSwapOnChange, which callers must call by name to opt in. The listeners are still private fields bound through bindClick, as before. The swap also relies on HeroPickPage handling an officer that is still valid. It is probably written to fill whatever officer it is handed, but that still has to be checked before any screen turns the option on.

A test should pin down several things. By default, a valid officer's button still releases and calls the game context refresh. With the swap on, the same tap opens the picker and leaves the officer valid. An empty officer shows selectText and opens the picker whichever way the option is set. setSwapOnChange on a troop card leaves the "详情" label and the detail listener alone. On a card from the level constructor, the swap tap does nothing. Finally, calling setCancelText and then setSwapOnChange on an already-bound card shows the new label without a refresh.

@@ -2,8 +2,10 @@
  * Builds one card from R.layout.setoff_hero_item, either for an officer (Officer constructors) or
  * for a campaign troop (CampaignStage constructors); both go through bindHeroStatus for the shared
  * name, level and stamina parts. An officer card shows skills and one button. For a valid hero the
- * button empties the officer in place and refreshes the game context; otherwise it opens
- * HeroPickPage for the owner's stationed heroes, or shows a message when there are none. A troop
+ * button empties the officer in place and refreshes the game context, or, once swapping is turned
+ * on with setSwapOnChange, opens HeroPickPage on that hero so it can be replaced in one step;
+ * otherwise it opens HeroPickPage for the owner's stationed heroes, or shows a message when there
+ * are none. A troop
  * card shows stamina, unit icons and a details button. refresh re-binds an officer card after
  * clearing a city id that CityState no longer finds.
  */
@@ -47,39 +49,19 @@
      */
     private String cancelText = "取消";
 
+    /**
+     * When true, the button of a valid hero opens the picker on that hero instead of emptying it,
+     * so the general can be exchanged without first releasing it and selecting again. Off by
+     * default, so cards keep the release behaviour unless a caller asks for the swap.
+     */
+    private boolean swapOnChange = false;
+
     private View.OnClickListener selectListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // The level constructor leaves owner null, so on those cards the select button does
-            // nothing.
-            if (owner == null)
-            {
-                return;
-            }
-            if (CityState.cities.getHeroesByOwner(owner.getBattleId()).size() == 0)
-            {
-                // The message asking to send a general back to the main city is used when the
-                // owner's battle id equals CityState.bonusData's id; otherwise the message names
-                // this territory.
-                if (CityState.bonusData.getId() == owner
-                        .getBattleId())
-                {
-                    game.showMessage("无驻扎将领,请先派遣将领回到主城!");
-                }
-                else
-                {
-                    game.showMessage("无驻扎将领,请先派遣将领到此领地!");
-                }
-            }
-            else
-            {
-                // Swaps the status text for the count line before the picker opens.
-                ViewUtil.hide((View) itemView, R.id.desc);
-                ViewUtil.show((View) itemView, R.id.cnt);
-                new HeroPickPage().setData(owner, hero);
-            }
+            openPicker();
         }
     };
 
@@ -94,6 +76,53 @@
             GameContext.getInstance().refresh();
         }
     };
+
+    private View.OnClickListener swapListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Unlike releaseListener the officer is not emptied here; the picker is handed the
+            // current officer as it is.
+            openPicker();
+        }
+    };
+
+    /**
+     * Opens HeroPickPage for the owner's stationed heroes with this card's officer, or shows a
+     * message when the owner has none. Used by the select button and, in swap mode, by the button
+     * of a valid hero.
+     */
+    private void openPicker()
+    {
+        // The level constructor leaves owner null, so on those cards the button does nothing.
+        if (owner == null)
+        {
+            return;
+        }
+        if (CityState.cities.getHeroesByOwner(owner.getBattleId()).size() == 0)
+        {
+            // The message asking to send a general back to the main city is used when the
+            // owner's battle id equals CityState.bonusData's id; otherwise the message names
+            // this territory.
+            if (CityState.bonusData.getId() == owner
+                    .getBattleId())
+            {
+                game.showMessage("无驻扎将领,请先派遣将领回到主城!");
+            }
+            else
+            {
+                game.showMessage("无驻扎将领,请先派遣将领到此领地!");
+            }
+        }
+        else
+        {
+            // Swaps the status text for the count line before the picker opens.
+            ViewUtil.hide((View) itemView, R.id.desc);
+            ViewUtil.show((View) itemView, R.id.cnt);
+            new HeroPickPage().setData(owner, hero);
+        }
+    }
 
     public HeroItem(Officer hero, BattleTarget2 target)
     {
@@ -203,12 +232,20 @@
         bindHeroStatus(hero);
         ViewUtil.setText((View) itemView, R.id.heroDesc,
                 (Object) TextUtil.describe(hero.getSkills()));
-        // A valid hero gets the cancel label and releaseListener; an empty one gets the select
-        // label and selectListener.
+        bindChangeButton();
+    }
+
+    /**
+     * A valid hero gets the cancel label and releaseListener, or swapListener in swap mode; an
+     * empty one gets the select label and selectListener.
+     */
+    private void bindChangeButton()
+    {
         if (hero != null && hero.isValid())
         {
             ViewUtil.setText((View) itemView, R.id.change, (Object) cancelText);
-            bindClick(itemView, R.id.change, releaseListener);
+            bindClick(itemView, R.id.change, swapOnChange ? swapListener
+                    : releaseListener);
         }
         else
         {
@@ -261,6 +298,20 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Turns the swap for a valid hero on or off. Unlike setCancelText this takes effect on a card
+     * already bound: the button of an officer card is re-bound at once, label included, so a
+     * pending setCancelText shows as well. Troop cards have no officer and are left as they are.
+     */
+    public void setSwapOnChange(boolean swapOnChange)
+    {
+        this.swapOnChange = swapOnChange;
+        if (hero != null)
+        {
+            bindChangeButton();
+        }
+    }
+
     public void refresh()
     {
         // Only officer cards re-bind here; troop cards leave hero null and are left as they are.
